VastMediaFileSelector weighs bitrate only when MIME type and resolution delta are both equal. On a slow connection, a file that matches the screen but streams at several thousand kbps therefore beats a smaller, much lighter one, whatever the target bitrate. Callers need a way to give select an optional upper bitrate limit. Within the same MIME type, files that respect the limit should win over files that exceed it. If none does, the smallest overshoot should win, and files with no known bitrate should come last. Calls that set no limit must pick exactly what they pick today.

The selector compares files key by key: MIME rank first, then the difference in pixel area from the screen, then the distance from targetBitrateKbps, and finally the URL. A later key matters only when all earlier ones tie. Two renditions of the same ad usually differ in resolution, so the area key settles the choice and the target bitrate is never consulted. The target works as a tie-breaker between files of equal area delta, not as a bound on what the device has to download.

Take a 1280x720 screen and a target of 700 kbps, which is what bitrateForConnection returns for Mobile3g. One MP4 is 1280x720 at 4000 kbps, the other is 640x360 at 600 kbps. The first has an area delta of 0, the second has |230400 - 921600| = 691200. Today the 4000 kbps file wins, although the other is only 100 kbps from the target. No value of targetBitrateKbps changes that result.

Moving the bitrate distance ahead of the area delta would fix this example, but it would change the result for every existing caller. It would also penalise files that lie below the target, which are not a problem on a slow link. What is missing is a one-sided limit that leaves the order inside it alone. I therefore want a nullable maxBitrateKbps on select, separate from the target, with null meaning no limit. As the last parameter with a default, it leaves calls that pass three arguments, or the target as a fourth positional argument, compiling as they do now.

The limit becomes a comparator key between MIME rank and area delta. It has to precede the area delta, or it would be as powerless as the target is now. I keep it behind the MIME rank because that rank is documented as the first preference, and a bitrate limit should not quietly turn an MP4 choice into WebM. The consequence is that an MP4 above the limit still beats a WebM within it, so the KDoc on select should say so.

Filtering out files above the limit would be simpler, but select could then return null for an ad that has a perfectly valid file. A heavy video is better than no video, so the limit should rank rather than exclude. The key is the excess in kbps: 0 for any file at or below the limit, otherwise the amount above it. With a limit of 1000, the two files above get 3000 and 0, so the 640x360 file wins. If the light file is replaced by a 960x540 one at 1800 kbps, the excesses are 3000 and 800, and the 1800 kbps file wins as the smaller overshoot.

A file without a parsed bitrate cannot be shown to respect the limit. The class comment already sends such files to the end of the bitrate distance key, so I follow the same rule and give them Long.MAX_VALUE once a limit is set. They then lose to any file of the same MIME rank with a known bitrate, even one above the limit, but they remain eligible. If no file has a bitrate, they all tie and the area delta decides as before. I compute the excess as a Long so that the subtraction cannot overflow, whatever limit a caller passes.

With a null limit the key must return 0 before it looks at the bitrate at all. Otherwise files with a missing bitrate would drop behind the others even for callers who never asked for a limit. Returning the same value for every file makes the key a tie, so the remaining keys decide in their present order. The numbered priority list in the class comment also has to change, because area, bitrate distance and URL each move down one position.

Tests should pin both examples, plus a file exactly at the limit, which must count as within it. One case should set a limit against a file with no bitrate, and another should repeat that list without a limit to show that the result is the present one. A last case should have an MP4 above the limit and a WebM within it, and expect the MP4. I leave the callers alone: the banner passes only the media files and the dimensions, and which limit suits which connection is a separate decision.

@@ -11,11 +11,14 @@
  *
  * Comparator priority (first key wins):
  *   1. MIME type: MP4 first, WebM second, others last.
- *   2. |file.widthPx * file.heightPx - screenWidth * screenHeight| (smaller delta wins; files with
+ *   2. Bitrate excess over the optional maxBitrateKbps (smaller excess wins; all files within the
+ *      limit tie at 0; files with no parsed bitrate are pushed to the end via Long.MAX_VALUE
+ *      excess). Without a limit every file ties on this key.
+ *   3. |file.widthPx * file.heightPx - screenWidth * screenHeight| (smaller delta wins; files with
  *      no parsed dimensions are pushed to the end via Long.MAX_VALUE delta).
- *   3. |file.bitrateKbps - targetBitrateKbps| (closer to the device-target bitrate wins; files with
+ *   4. |file.bitrateKbps - targetBitrateKbps| (closer to the device-target bitrate wins; files with
  *      no parsed bitrate are pushed to the end via Int.MAX_VALUE delta).
- *   4. Tie-breaker: raw URL string (alphabetical, stable).
+ *   5. Tie-breaker: raw URL string (alphabetical, stable).
  *
  * Files whose URL fails to parse via [toHttpUrlOrNull] are excluded entirely.
  */
@@ -39,18 +42,26 @@
 
     /**
      * Pick the best media file. Returns null if [mediaFiles] is empty / all files are unparseable.
+     *
+     * [targetBitrateKbps] only separates files whose resolution fits equally well. To keep heavy
+     * files from winning on resolution, pass [maxBitrateKbps]: among files of the same MIME rank,
+     * those at or below the limit are preferred, then those that exceed it the least, then those
+     * with no parsed bitrate. The limit never excludes a file, so an ad that only has heavy files
+     * still plays, and it does not override the MIME preference. Null means no limit.
      */
     fun select(
         mediaFiles: List<VastMediaFile>,
         screenWidthPx: Int,
         screenHeightPx: Int,
         targetBitrateKbps: Int = DEFAULT_TARGET_BITRATE_KBPS,
+        maxBitrateKbps: Int? = null,
     ): VastMediaFile? =
         mediaFiles
             .filter { it.url.toHttpUrlOrNull() != null }
             .minWithOrNull(
                 compareBy<VastMediaFile>(
                     { mimeRank(it.mimeType) },
+                    { bitrateExcess(it, maxBitrateKbps) },
                     { resolutionDelta(it, screenWidthPx, screenHeightPx) },
                     { bitrateDelta(it, targetBitrateKbps) },
                     { it.url },
@@ -78,6 +89,20 @@
         return abs(fileArea - screenArea)
     }
 
+    /**
+     * How many kbps the file lies above [maxBitrateKbps], or 0 if it is within the limit or there
+     * is no limit. With a limit set, unparsed bitrate is pushed last.
+     */
+    private fun bitrateExcess(file: VastMediaFile, maxBitrateKbps: Int?): Long {
+        // Checked before the bitrate, so that without a limit even files with no bitrate tie here
+        // and the remaining keys decide alone.
+        if (maxBitrateKbps == null) return 0L
+        val fileBitrate = file.bitrateKbps ?: return Long.MAX_VALUE
+        // Widened to Long so the subtraction cannot overflow Int; a 4000 kbps file under a limit
+        // of 1000 gives 3000, a 600 kbps file gives 0.
+        return (fileBitrate.toLong() - maxBitrateKbps).coerceAtLeast(0L)
+    }
+
     /** |fileBitrate - targetBitrateKbps|. Unparsed bitrate is pushed last. */
     private fun bitrateDelta(file: VastMediaFile, targetBitrateKbps: Int): Int {
         // With a missing bitrate the delta is Int.MAX_VALUE, which ranks after any real delta,
